When a playlist's songs fail to load, the screen can tell users that they have no collected music, which is a false statement about their data. When the list is empty and the device is offline, the song area is blank. In both cases the user cannot load again from this screen.

A failed or offline load should say so and let the user tap the message to try again. A playlist that really is empty should always show the hint that belongs to its type, both for the collection and for self-built playlists, including after the last song is deleted.

The song area is a choice between two views, `rvPetMusic` and `llMusicEmpty`, with a message in `tvEmptyTips`. That choice is currently made separately in `onHiddenChanged`, in the delete callback, in both branches of `updateAdapter`, and in the two failure callbacks of `doBusiness`. Each place sets the visibilities itself and decides by its own rule whether to write a message. The copies disagree, and the disagreements are what the user notices.

The worst case is the failure callback for type 2. It shows the empty view and writes `ui_common_music_no_collection`. A failed query says nothing about how many songs are collected, so this message states something the app does not know. The other failure callback writes the same text only when `listType` is 2. Otherwise it leaves whatever `tvEmptyTips` already holds, so the user is not told that anything went wrong.

The offline branch of `updateAdapter` has the opposite fault. When `mMusicList` is empty and `NetworkUtil.isAvailableNetwork()` returns false, it hides both views. The result is a header above a blank area, with no explanation and nothing to tap.

The hint for a playlist that really is empty is unreliable too. The online branch of `updateAdapter` writes a hint only when `listType` is 2, while the comment in `doBusiness` says that the argument entity's type overwrites `listType` only for lists other than type 2. A type 2 playlist can therefore probably arrive there with `listType` still 0 and get no hint. A type 4 playlist gets `tracker_music_no_add_to_mylist` only after its last row is deleted, and not when it is opened empty.

What is missing is a distinction between "loaded and empty" and "not loaded". I want one private state with three values, for songs, empty and load failed, and one function that turns the state into visibilities and text. A boolean for failure next to the existing view code would be shorter, but every place would still have to combine it with its own visibility logic. That is how the copies drifted apart in the first place.

For the hint I read `functionType` from the "entity" argument instead of `listType`. The argument describes the playlist on screen, whereas `listType` may first come from the playlist found for `albumId`, which can be a different one. Types without a hint of their own should keep the text from the layout. Once a failure message can overwrite that text, it has to be remembered, so I read it lazily at the start of the function, before the first write there. Otherwise a type 3 playlist that fails, is retried and turns out to be empty would keep showing the network message.

For the failure message, `tracker_network_blocked_and_please_retry` already exists and says what is needed, so no new resource is required. The tap handler goes on `llMusicEmpty` and calls `doBusiness()` only in the failed state. A tap on a playlist that really is empty does nothing.

I retry through `doBusiness()` and not by repeating only the song query. `doBusiness()` also reloads the ids in `selectorMusicList`, and it clears that list first so that repeated runs do not duplicate ids. It shows the loading dialog as well, so a retry looks the same as the first load.

Running it twice does expose one leftover. `listType` is assigned from the found playlist only when `entity` is not null, so on a second run it could keep the value from the first run, and the `listType == 4` check would act on that old value. The comment there already promises 0 when the playlist is missing. Assigning `entity?.functionType ?: 0` makes that true on every run and gives the same result on a first run, because the field starts at 0. A found playlist without a type now also counts as 0, where the `!!` would throw.

`onHiddenChanged` needs care for type 2. It treats an empty `viewModel.collectionMusicList` as an empty collection, but after a failed load that list may be empty simply because nothing arrived. If it switched to the empty state, leaving the screen and coming back would restore the false message and disable the retry. It therefore keeps the failed state in that case. As soon as the shared list has songs, they are shown and the state moves to songs.

A failure can also arrive when `mMusicList` already holds songs, for instance because `onHiddenChanged` filled it in the meantime. The present callback hides those rows while `initDuration()` still counts them. I only switch to the failed state when `mMusicList` is empty, so visible songs stay visible. I also move the view work of the failure path to the main dispatcher, as the success path does, since nothing here guarantees which thread the callback uses.

Take a type 2 playlist whose query fails while `mMusicList` is empty. Today the text is `ui_common_music_no_collection` and tapping it does nothing. Afterwards the text is `tracker_network_blocked_and_please_retry`, and a tap runs `doBusiness()` again. If that load returns three songs, `updateAdapter` builds the adapter and the state becomes songs. If it returns none while online, the no-collection hint appears, and this time it is true.

Take a type 4 playlist that is opened empty. Online, today's branch shows the empty view but sets no text, because `listType` is 4 and not 2. Afterwards it shows `tracker_music_no_add_to_mylist`, the same hint as after deleting the last song. Offline, the same playlist leaves both views `GONE` today, and afterwards it shows the retry message. An offline result with no songs may be correct, but it cannot be confirmed, so I would rather offer a retry than claim that the playlist is empty.

Other code in the same package extends `PetMusicListFragment`, for example with `doBusinessEmptyCheck`, and it probably uses the internal members. I therefore leave `listType`, `mMusicList` and the signature of `updateAdapter` as they are and keep everything new private. A test should pin down the text and visibilities for types 2, 3 and 4 in the empty and failed states. It should also check that a tap reloads only after a failure, that hiding and showing a failed type 2 list keeps the retry message, and that a type 3 list gets its layout text back after a successful but empty retry.

@@ -81,6 +81,19 @@
     internal var mMusicList: MutableList<MusicListEntity> = mutableListOf()
 
     /**
+     * What the song area shows. EMPTY means the playlist was loaded and holds no songs;
+     * LOAD_FAILED means the songs could not be loaded, so nothing is known about the playlist.
+     */
+    private enum class ListState { SONGS, EMPTY, LOAD_FAILED }
+
+    private var listState = ListState.SONGS
+
+    /**
+     * The tip text set by the layout, read before showListState replaces it for the first time.
+     */
+    private val layoutEmptyTips by lazy { binding.tvEmptyTips.text.toString() }
+
+    /**
      * 选中的数据集合
      */
     private val selectorMusicList: MutableList<Long> = mutableListOf()
@@ -141,11 +154,11 @@
         if (entity != null && entity.functionType == 2 && !hidden) {
             if (viewModel.collectionMusicList.isEmpty()) {
                 mMusicList = mutableListOf()
-                binding.rvPetMusic.visibility = View.GONE
-                binding.llMusicEmpty.visibility = View.VISIBLE
                 initDuration()
-                binding.tvEmptyTips.text =
-                    safeContext()?.getString(R.string.ui_common_music_no_collection)
+                // After a failed load an empty collection proves nothing, so the retry tip stays.
+                if (listState != ListState.LOAD_FAILED) {
+                    showListState(ListState.EMPTY)
+                }
             } else {
                 initDuration()
                 viewModel.calculationTotalDuration(viewModel.collectionMusicList.toMutableList())
@@ -156,8 +169,7 @@
                     updateAdapter(entity.functionType!!)
                 } else {
                     adapter?.update(viewModel.collectionMusicList)
-                    binding.llMusicEmpty.visibility = View.GONE
-                    binding.rvPetMusic.visibility = View.VISIBLE
+                    showListState(ListState.SONGS)
                 }
             }
         }
@@ -444,6 +456,12 @@
                 }
             }
         }
+        // Only a failed load can be retried; a tap on a playlist that really is empty does nothing.
+        ClickUtils.applySingleDebouncing(binding.llMusicEmpty) {
+            if (listState == ListState.LOAD_FAILED) {
+                doBusiness()
+            }
+        }
         // The text and the icon both start the list from its first song.
         ClickUtils.applySingleDebouncing(binding.tvPlayAllMusic) {
             playFirstItem()
@@ -570,14 +588,8 @@
                 }
                 viewModel.updatePlayList(mMusicList)
                 if (mMusicList.isEmpty()) {
-                    // Deleting the last row swaps the list for the empty view; the tip text is set
-                    // only when listType is 4.
-                    binding.rvPetMusic.visibility = View.GONE
-                    binding.llMusicEmpty.visibility = View.VISIBLE
-                    if (listType == 4) {
-                        binding.tvEmptyTips.text =
-                            safeContext()?.getString(R.string.tracker_music_no_add_to_mylist)
-                    }
+                    // Deleting the last row swaps the list for the empty view.
+                    showListState(ListState.EMPTY)
                 }
             }, selectorCallback = {list ->
 
@@ -594,24 +606,51 @@
                     }
                 })
             binding.rvPetMusic.adapter = this.adapter
+            showListState(ListState.SONGS)
+        } else {
+            // With no songs the loading dialog closes. Offline, an empty result cannot be
+            // confirmed, so it counts as a failed load; online, the playlist really is empty.
+            dismissLoading()
+            showListState(if (NetworkUtil.isAvailableNetwork()) ListState.EMPTY else ListState.LOAD_FAILED)
+            initDuration()
+        }
+    }
+
+    /**
+     * The only place that switches between the song list and the empty view. The tip depends on
+     * the state and on the type of the playlist on screen; types without a tip of their own get
+     * the text from the layout back.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val layoutTips = layoutEmptyTips
+        if (state == ListState.SONGS) {
             binding.llMusicEmpty.visibility = View.GONE
             binding.rvPetMusic.visibility = View.VISIBLE
-        } else {
-            // With no songs the loading dialog closes. Offline, both the list and the empty view
-            // are hidden; online, the empty view shows and type 2 gets the no-collection tip.
-            dismissLoading()
-            if (!NetworkUtil.isAvailableNetwork()) {
-                binding.rvPetMusic.visibility = View.GONE
-                binding.llMusicEmpty.visibility = View.GONE
-            } else {
-                binding.rvPetMusic.visibility = View.GONE
-                binding.llMusicEmpty.visibility = View.VISIBLE
-                initDuration()
-                if (listType == 2) {
-                    binding.tvEmptyTips.text =
-                        safeContext()?.getString(R.string.ui_common_music_no_collection)
-                }
-            }
+            return
+        }
+        binding.rvPetMusic.visibility = View.GONE
+        binding.llMusicEmpty.visibility = View.VISIBLE
+        val entity: PetPlayListEntity? = arguments?.getParcelable("entity")
+        val tipsId = when {
+            state == ListState.LOAD_FAILED -> R.string.tracker_network_blocked_and_please_retry
+            entity?.functionType == 2 -> R.string.ui_common_music_no_collection
+            entity?.functionType == 4 -> R.string.tracker_music_no_add_to_mylist
+            else -> null
+        }
+        binding.tvEmptyTips.text =
+            if (tipsId == null) layoutTips else safeContext()?.getString(tipsId)
+    }
+
+    private fun onMusicLoadFailed() {
+        ULog.e(TAG, "Music list is null")
+        dismissLoading()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Songs that are already on screen stay there.
+            if (mMusicList.isEmpty()) {
+                showListState(ListState.LOAD_FAILED)
+            }
+            initDuration()
         }
     }
 
@@ -715,9 +754,8 @@
         // listType is first taken from the playlist found for albumId (0 when missing) and is
         // later overwritten by the argument entity's type for lists other than type 2.
         val entity = viewModel.queryNewPlaylistById(albumId ?: 0)
-        if (entity != null) {
-            listType = entity.functionType!!
-        }
+        // Assigned on every run, so a retry does not start from the type left by the last run.
+        listType = entity?.functionType ?: 0
         // Cleared before the query so repeated runs do not duplicate ids.
         selectorMusicList.clear()
         if (listType == 4) {
@@ -753,16 +791,7 @@
                             dismissLoading()
                         }
                     }, {
-                        // A failed load shows the empty view with the no-collection tip and
-                        // recalculates totals from the current mMusicList.
-                        dismissLoading()
-                        binding.rvPetMusic.visibility = View.GONE
-                        binding.llMusicEmpty.visibility = View.VISIBLE
-                        initDuration()
-                        binding.tvEmptyTips.text =
-                            safeContext()?.getString(R.string.ui_common_music_no_collection)
-
-                        ULog.e(TAG, "Music list is null")
+                        onMusicLoadFailed()
                     })
                 } else {
                     val id = bundleData.id
@@ -775,17 +804,7 @@
                             dismissLoading()
                         }
                     }, {
-                        // A failed load shows the empty view and recalculates the totals; the tip
-                        // text depends on listType.
-                        dismissLoading()
-                        binding.rvPetMusic.visibility = View.GONE
-                        binding.llMusicEmpty.visibility = View.VISIBLE
-                        initDuration()
-                        if (listType == 2) {
-                            binding.tvEmptyTips.text =
-                                safeContext()?.getString(R.string.ui_common_music_no_collection)
-                        }
-                        ULog.e(TAG, "Music list is null")
+                        onMusicLoadFailed()
                     })
                 }
             }
